Every time the dock is drawn, delivering a shortcut icon first asks for the shortcut's details, even when the finished bitmap is already in memory. That makes each redraw slower than it has to be. An icon that is already cached should be delivered without that query, and working with shortcut keys should cost less in general. One visible difference is acceptable: a shortcut that has since disappeared keeps its cached icon for as long as that is held, instead of switching to the app icon. Accepted keys, labels and the cache key format stay as they are.

The expensive part of showing a shortcut in the dock is in loadIcon. After parsing the key and resolving the user, it calls ShortcutHelper.getShortcut, and only once it holds a ShortcutInfo does it build the cache key and look in ShortcutHelper.iconCache. A cache hit therefore still pays for the query, and the ShortcutInfo it returned serves only to spell out the cache key before it is thrown away.

I can't tell from here exactly how getShortcut works, but a lookup of shortcut details by package, id and user is probably a call into the launcher service of the platform, which crosses a process boundary. Next to that, a lookup in an in-memory cache costs next to nothing. The dock layout and the settings rows both call loadIcon once per entry, so the cost recurs with every rebuild, probably on the UI thread.

The order can be turned round because the cache key needs nothing from the ShortcutInfo that is not known beforehand. It consists of the package, the shortcut id, the hash of the user handle and the pixel size. Package and id are the very values handed to getShortcut, and the handle is the one we pass in. The info that comes back should describe exactly that shortcut, so sc.pkg, sc.shortcutId and user.hashCode() give the same text as the three getters.

Take the key "sc|com.a|0|42" at 96 pixels, with h standing for the hash of the user handle. Today loadIcon fetches the shortcut, builds "com.a/sc:42#h@96true", finds the bitmap and invokes cb. With the new order it builds the same "com.a/sc:42#h@96true" straight from the parsed key, finds the same bitmap and invokes cb, and getShortcut never runs. Since the text is identical, anything already cached under the old spelling is still found.

The order does have one consequence that I accept deliberately. If a shortcut has been removed while its bitmap is still cached, today getShortcut returns null and the entry falls back to the app icon of the same user. With the cache asked first, the cached shortcut icon is delivered instead, for as long as the cache holds it. The availability check looks only at the user and the package, so such an entry already counts as usable, and keeping its familiar icon seems no worse than switching it.

I considered delivering the cached bitmap at once and verifying the shortcut in the background afterwards. That would preserve the fallback, but it would bring the query back on every redraw, merely on another thread, and could call cb twice for one request. Callers hand in a setter for an image view and probably expect one answer. It is a lot of machinery for a rare case.

Moving the getShortcut call itself onto bgExecutor for cache misses is another option the code suggests. I leave it alone, because the fallback then calls ShortcutHelper.loadIcon from a background thread, and whether that is safe and where cb would run still has to be checked. A miss normally happens once per icon and size, so the repeated hits are the part worth fixing.

For the miss I put the query, the fallback loop and the hand-over to BackgroundTask into a method of their own. loadIcon then reads as the quick path, and the slow path is entered only when the cache has nothing. The key ck is computed once and passed through, so the lookup and the background task cannot drift apart. A missing user still returns early without calling cb, and so does a missing fallback app.

The second, much smaller cost is the key parsing. parseShortcutKey calls StringsKt.split with a limit of four, which allocates a separator array, a list and a substring for every field, including the constant "sc". The format is fixed, so two indexOf calls find both boundaries and only the fields that matter are cut out. I keep toLongOrNull for the user field so that what counts as a number does not shift in the slightest.

The limits have to match exactly. For "sc|com.a|0|42" the split yields four parts; the scan finds the separators at positions 8 and 10 and cuts out "com.a", 0 and "42". For "sc|com.a|0" the split yields three parts and the result is null; the scan finds no third separator and also gives null. A shortcut id that contains a separator itself, as in "sc|com.a|0|a|b", stays whole as "a|b" either way, because everything after the third separator belongs to the id.

Two places do not always need the parts at all. addToDock parses a key only to learn whether it is a shortcut key, and labelFor parses before asking for a stored name, which, when present, is returned without the parts being used. For both, a yes-or-no check over the same boundaries and the same user field is enough. It has to rest on the same helpers as parseShortcutKey, so that the two can never disagree about a malformed key.

A plain prefix test would be cheaper still, but it would answer yes for "sc|com.a|x|42", whose user field is not a number. Today such a key is treated as an app key in labelFor and gets no name in addToDock, and a prefix test would change both. With the full check, labelFor can parse the key after the stored name comes up empty and rely on the result not being null, because the check has just accepted the same string.

I don't cache labels or parsed keys. A label can change while the app runs, so a remembered one would need invalidating, and parsing is cheap enough once the list is gone. An entry without a stored name therefore still costs one shortcut query in labelFor, which is probably the less common case, since addToDock remembers a name whenever it is given one.

A test should pin down first that a cached bitmap under "com.a/sc:42#h@96true" reaches cb exactly once without getShortcut being called, including when the shortcut no longer exists. With an empty cache, a missing shortcut must still lead to the app icon of the same user. For the parser I would compare the well-formed key, the three-part key, the non-numeric user, an empty package such as "sc||0|42" and an id containing a separator, and check that addToDock stores a name for exactly those keys that parse.

@@ -34,7 +34,8 @@
     }
 
     // Lädt das Symbol für einen Dock-Eintrag (App-Key oder Verknüpfungs-Key) und ruft `cb` mit
-    // dem Bitmap auf; Verknüpfungs-Icons kommen aus dem Cache oder werden im Hintergrund geladen.
+    // dem Bitmap auf; Verknüpfungs-Icons kommen ohne Abfrage der Verknüpfung aus dem Cache oder
+    // werden im Hintergrund geladen.
     public static void loadIcon(String key, int px, Function1 cb) {
         ShortcutKey sc = parseShortcutKey(key);
         if (sc == null) {
@@ -45,6 +46,21 @@
         UserHandle user = ShortcutHelper.getUserForSerial(sc.userId);
         // If the user or a fallback app cannot be found, cb is never called.
         if (user == null) return;
+        // The cache is asked before the shortcut itself, so a redraw with a cached icon needs no
+        // shortcut query. A shortcut removed in the meantime keeps its icon while it is cached.
+        String ck = shortcutIconCacheKey(sc, user, px);
+        Bitmap hit = (Bitmap) ShortcutHelper.iconCache.get(ck);
+        if (hit != null) {
+            cb.invoke(hit);
+            return;
+        }
+        loadUncachedShortcutIcon(sc, user, px, ck, cb);
+    }
+
+    // Langsamer Weg für Verknüpfungs-Icons, die nicht im Cache liegen: fragt die Verknüpfung ab
+    // und lädt ihr Icon im Hintergrund, ersatzweise das App-Icon.
+    private static void loadUncachedShortcutIcon(ShortcutKey sc, UserHandle user, int px,
+                                                 String ck, Function1 cb) {
         ShortcutInfo info = ShortcutHelper.getShortcut(sc.pkg, sc.shortcutId, user);
         if (info == null) {
             // Verknüpfung nicht gefunden: auf das App-Icon desselben Nutzers zurückfallen
@@ -56,16 +72,15 @@
             }
             return;
         }
-        // Example cache key: "com.a/sc:42#<hash>@96true". The same key ck is passed to the
-        // background task.
-        String ck = info.getPackage() + "/sc:" + info.getId()
-                + "#" + info.getUserHandle().hashCode() + "@" + px + "true";
-        Bitmap hit = (Bitmap) ShortcutHelper.iconCache.get(ck);
-        if (hit != null) {
-            cb.invoke(hit);
-            return;
-        }
+        // The background task gets the same key ck that the cache lookup used.
         ShortcutHelper.bgExecutor.execute(new BackgroundTask(info, px, ck, cb));
+    }
+
+    // Cache-Key eines Verknüpfungs-Icons, allein aus dem Dock-Key, dem Nutzer und der Größe.
+    private static String shortcutIconCacheKey(ShortcutKey sc, UserHandle user, int px) {
+        // Example: "com.a/sc:42#<hash>@96true".
+        return sc.pkg + "/sc:" + sc.shortcutId
+                + "#" + user.hashCode() + "@" + px + "true";
     }
 
     // Dock-Key einer gezogenen Bubble: App-Key, Verknüpfungs-Key oder null.
@@ -80,12 +95,13 @@
 
     // Beschriftung eines Dock-Eintrags: gemerkter Name, sonst Label der Verknüpfung bzw. der App.
     public static String labelFor(String key) {
-        ShortcutKey sc = parseShortcutKey(key);
-        if (sc != null) {
+        if (isShortcutKey(key)) {
             // Stored names are only consulted for shortcut keys. After a stored name come the
-            // short label, then the long label, then a generic fallback.
+            // short label, then the long label, then a generic fallback. The key is taken apart
+            // only if no name is stored.
             String custom = (String) ConfigStore.getSettings2().getDockNames().get(key);
             if (custom != null) return custom;
+            ShortcutKey sc = parseShortcutKey(key);
             UserHandle h = ShortcutHelper.getUserForSerial(sc.userId);
             if (h == null) return LauncherUtilsKt.localize("Verknüpfung");
             ShortcutInfo info = ShortcutHelper.getShortcut(sc.pkg, sc.shortcutId, h);
@@ -126,7 +142,7 @@
         // The index is clamped to 0..size, so out-of-range drops land at either end.
         seite.add(LauncherUtilsKt.coerceInt(index, 0, seite.size()), key);
         // A stored name overwrites any earlier one for this key.
-        if (dropLabelName != null && parseShortcutKey(key) != null) {
+        if (dropLabelName != null && isShortcutKey(key)) {
             ConfigStore.getSettings2().getDockNames().put(key, dropLabelName);
         }
         return true;
@@ -134,14 +150,35 @@
 
     // Zerlegt einen Verknüpfungs-Key "sc|<pkg>|<user>|<shortcutId>"; null bei App-Keys.
     public static ShortcutKey parseShortcutKey(String key) {
-        if (!StringsKt.startsWith(key, "sc|", false)) return null;
-        List l = StringsKt.split(key, new String[]{"|"}, false, 4);
         // Fewer than four parts or a non-numeric user field yields null, and the key is then
         // treated as no shortcut.
-        if (l.size() < 4) return null;
-        Long u = StringsKt.toLongOrNull((String) l.get(2));
+        int pkgEnd = packageEnd(key);
+        if (pkgEnd < 0) return null;
+        Long u = userSerial(key, pkgEnd);
         if (u == null) return null;
-        return new ShortcutKey(u.longValue(), (String) l.get(1), (String) l.get(3));
+        // Everything after the third separator is the shortcut id, further separators included.
+        int userEnd = key.indexOf('|', pkgEnd + 1);
+        return new ShortcutKey(u.longValue(), key.substring(3, pkgEnd), key.substring(userEnd + 1));
+    }
+
+    // Wahr genau dann, wenn parseShortcutKey einen Wert liefert; löst Paket und Verknüpfungs-ID
+    // dafür nicht heraus.
+    private static boolean isShortcutKey(String key) {
+        int pkgEnd = packageEnd(key);
+        return pkgEnd >= 0 && userSerial(key, pkgEnd) != null;
+    }
+
+    // Position des Trennzeichens hinter dem Paket; -1 bei App-Keys oder wenn es fehlt.
+    private static int packageEnd(String key) {
+        if (!StringsKt.startsWith(key, "sc|", false)) return -1;
+        return key.indexOf('|', 3);
+    }
+
+    // Nutzer-Feld hinter `pkgEnd`; null ohne weiteres Trennzeichen oder wenn es keine Zahl ist.
+    private static Long userSerial(String key, int pkgEnd) {
+        int userEnd = key.indexOf('|', pkgEnd + 1);
+        if (userEnd < 0) return null;
+        return StringsKt.toLongOrNull(key.substring(pkgEnd + 1, userEnd));
     }
 
     // Baut den Verknüpfungs-Key "sc|<pkg>|<user>|<shortcutId>".
